A merged contact can only be asked for the first custom, mobile, home or work number. A contact's numbers of other common types (main, company main, work mobile, home or work fax, pager, assistant, other) can't be reached by type at all. Neither can a second number of a type already covered. The only way to find them is walking the full array.

That array is also frozen at its first request, so numbers added afterwards are silently missing. The contact should offer typed access for these phone types and return every number of a chosen type in the order added. Its full list should always include every number added so far.

The class collects phone rows. The query layer fills one Contact per Data row through setFieldValue. When rows share a lookup key, it folds them into the first Contact it saw by calling addPhoneNumber with the integer type and the number. Callers then read numbers back through four typed getters: custom, mobile, home and work. Each of these delegates to the private getPhoneNumber(int), which walks the list and returns the value of the first entry with a matching type. There is also getPhoneNumbers(), which hands out every collected entry as a ContactProperty array.

The first gap is coverage. The query side only keeps rows whose type is an integer of at most two digits. That already lets through every standard phone type Android defines: work fax 4, home fax 5, pager 6, other 7, company main 10, main 12, work mobile 17, assistant 19, and the rest. So those numbers are stored in phoneNumbers today. There is just no typed way to get them out. A caller wanting a contact's work mobile has to call getPhoneNumbers(), loop over it and compare getType() against the Phone constant itself. Every screen that needs such a number would repeat that loop.

The second gap is multiplicity. getPhoneNumber(int) stops at the first match, and its comment says so: of two mobile entries, the one added first wins. That is a sensible answer for "the mobile number". But a contact with a private and a business mobile both stored as TYPE_MOBILE has no way to expose the second one except through the same manual loop.

The third gap is staleness. getPhoneNumbers() builds phoneNumberArray on its first call and then returns that same array forever. The comment on the empty branch admits this even for the case where nothing had been added yet. addPhoneNumber never touches phoneNumberArray. So if anything asks for the array before merging has finished, later numbers never appear in it. Merging probably finishes before any UI code reads the array, but nothing in the class enforces that order. A Contact that starts empty and is asked once would keep answering with an empty array after numbers arrive.

Take a concrete contact. addPhoneNumber is called with (2, "13800000001"), then (2, "13900000002"), then (7, "01012345678"). Today getMobilePhoneNumber() returns "13800000001", and the second mobile and the "other" number have no getter. If getPhoneNumbers() happened to run after the first addPhoneNumber, it returns a one-element array holding the first mobile on every later call, even after the other two are added.

After the change, getMobilePhoneNumber() still returns "13800000001". getPhoneNumbers(2) returns both mobiles in insertion order, getOtherPhoneNumber() returns "01012345678", and getPhoneNumbers() returns all three entries no matter when it was first called.

For coverage I add typed getters next to the existing four, in the same comment style, each delegating to getPhoneNumber(int) with the matching constant. They cover work mobile, main, company main, home fax, work fax, pager, assistant and other. I use the fully qualified ContactsContract.CommonDataKinds.Phone form the existing getters use rather than the short Phone import, so the block reads uniformly. The getters keep the first-match semantics of the originals, so a caller moving from getMobilePhoneNumber to getWorkMobilePhoneNumber sees the same kind of answer. I stop at these types. Rarer ones such as radio, telex or ISDN stay reachable through the new per-type list, which avoids adding a getter for every constant Android has.

For multiplicity I add a public overload, getPhoneNumbers(int type), that returns a String array of every matching value in insertion order, duplicates kept. Duplicates stay because addPhoneNumber itself keeps duplicate type/value pairs as separate entries, and filtering here would contradict that. It returns an empty array, never null, when nothing was added or nothing matches. That mirrors what getPhoneNumbers() does for the empty case, so callers can loop without a null check. A fresh array is built on each call. That keeps it trivially correct with respect to later additions and avoids a second cache that would need its own invalidation.

I considered returning ContactProperty[] from the overload for symmetry. But every element would carry the same type, which the caller just supplied, so plain strings are what callers actually want, and they match the String return of the single-number getters.

For staleness, a natural alternative is to drop the cached array entirely and rebuild it on every call. I keep the cache because repeated calls on an unchanged contact returning the same array is existing behaviour someone might depend on. Instead, addPhoneNumber clears phoneNumberArray after appending, so the next getPhoneNumbers() rebuilds from the full list. Arrays handed out earlier are copies, so they are not mutated underneath their holders; they simply no longer match the newest answer. While I am in getPhoneNumbers(), I replace the index loop with ArrayList.toArray into a correctly sized array, which produces the same ordering. The empty-list branch still caches an empty array, and its comment now says the array lives only until the next addPhoneNumber.

Comments have to follow. The file header currently says getPhoneNumbers caches a copy on first call, which becomes false. It now describes the per-type list and the rebuild after each addition. The javadoc on getPhoneNumber(int) gains a pointer to the overload for the case of several numbers of one type. The javadoc on addPhoneNumber notes that it discards the cached array. The comment inside getPhoneNumbers() loses its "every later call" wording.

Nothing the query layer relies on changes. getLookupKey, getType, getPhoneNumber(), getName and the package-private addPhoneNumber(int, String) keep their signatures. setFieldValue and the key/URI overrides are untouched, so queries, merging and deletion behave exactly as before. The new overload of getPhoneNumbers differs from the existing one by its parameter, so existing no-argument calls still resolve to the ContactProperty[] version.

Edge cases worth noting: an unmerged Contact whose phoneNumbers is still null returns null from every typed getter and an empty array from both list methods. A type value never added, such as a negative number, just yields an empty array. Custom-typed numbers still have no label, because the label column is not collected here, so they remain distinguishable only by type 0.

A test should build a Contact, call getPhoneNumbers() once while it is empty, then add two mobiles and a fax. It should check that getPhoneNumbers() now has length three in insertion order, and that getPhoneNumbers(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) holds both mobiles in order. It should check that getMobilePhoneNumber() still returns the first, and that getWorkFaxNumber() or getHomeFaxNumber() returns the fax according to its type. It should confirm that a type with no entries gives an empty array rather than null. Finally it should confirm that two calls to getPhoneNumbers() with no addition in between return the same array instance.

@@ -2,9 +2,10 @@
  * Holds one phone-number row from the contacts Data provider and, after merging, every number of
  * one contact. QueryExecutor fills name, lookup key, type and number through setFieldValue.
  * ContactQuery then calls addPhoneNumber on the first Contact seen for each lookup key. The typed
- * getters search that collected list, and getPhoneNumbers caches an array copy of it on first
- * call. delete, inherited from InfoEntity, removes the Data rows whose lookup key equals this
- * contact's.
+ * getters search that collected list for the first number of a type, getPhoneNumbers(int) returns
+ * every number of one type in the order added, and getPhoneNumbers() returns an array copy of the
+ * whole list that is rebuilt after each addPhoneNumber. delete, inherited from InfoEntity, removes
+ * the Data rows whose lookup key equals this contact's.
  */
 package com.prilevex.info;
 
@@ -73,10 +74,66 @@
 		return getPhoneNumber(ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 	}
 
+	/***
+	 * 获取联系人工作手机号码
+	 ***/
+	public String getWorkMobilePhoneNumber() {
+		return getPhoneNumber(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+	}
+
+	/***
+	 * 获取联系人主要电话
+	 ***/
+	public String getMainPhoneNumber() {
+		return getPhoneNumber(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+	}
+
+	/***
+	 * 获取联系人公司总机
+	 ***/
+	public String getCompanyMainPhoneNumber() {
+		return getPhoneNumber(ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN);
+	}
+
+	/***
+	 * 获取联系人家庭传真
+	 ***/
+	public String getHomeFaxNumber() {
+		return getPhoneNumber(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
+	}
+
+	/***
+	 * 获取联系人工作传真
+	 ***/
+	public String getWorkFaxNumber() {
+		return getPhoneNumber(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+	}
+
+	/***
+	 * 获取联系人寻呼机号码
+	 ***/
+	public String getPagerNumber() {
+		return getPhoneNumber(ContactsContract.CommonDataKinds.Phone.TYPE_PAGER);
+	}
+
+	/***
+	 * 获取联系人助理电话
+	 ***/
+	public String getAssistantPhoneNumber() {
+		return getPhoneNumber(ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT);
+	}
+
+	/***
+	 * 获取联系人其他电话
+	 ***/
+	public String getOtherPhoneNumber() {
+		return getPhoneNumber(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+	}
+
 	/**
 	 * Linear search over the numbers added so far. Returns the value of the first entry whose type
-	 * equals the argument, so of two mobile entries the one added first wins. Returns null when no
-	 * number was ever added or none has that type.
+	 * equals the argument, so of two mobile entries the one added first wins; getPhoneNumbers(int)
+	 * returns all of them. Returns null when no number was ever added or none has that type.
 	 */
 	private String getPhoneNumber(int type) {
 		String result = null;
@@ -106,7 +163,8 @@
 
 	/**
 	 * The list is created on the first call, so phoneNumbers stays null until then. Duplicate
-	 * type/value pairs are kept as separate entries.
+	 * type/value pairs are kept as separate entries. Any array built by getPhoneNumbers() is
+	 * dropped, so its next call includes this number.
 	 */
 	void addPhoneNumber(int type, String value) {
 		ContactProperty pn = new ContactProperty();
@@ -116,6 +174,7 @@
 			this.phoneNumbers = new ArrayList<ContactProperty>();
 		}
 		this.phoneNumbers.add(pn);
+		this.phoneNumberArray = null;
 	}
 
 	/***
@@ -127,21 +186,37 @@
 		if (this.phoneNumberArray == null) {
 			// 确定集合是否为空
 			if (this.phoneNumbers == null) {
-				// Once built, the array is returned as is on every later call, including this
-				// empty array when no numbers were present at the first call.
+				// Once built, the array is returned as is until addPhoneNumber is called again,
+				// including this empty array when no numbers were present.
 				this.phoneNumberArray = new ContactProperty[0];
 				return this.phoneNumberArray;
 			}
 
 			// 直接创建数组
-			this.phoneNumberArray = new ContactProperty[this.phoneNumbers.size()];
-
-			for (int i = 0; i <= this.phoneNumbers.size() - 1; i++) {
-				this.phoneNumberArray[i] = this.phoneNumbers.get(i);
+			this.phoneNumberArray = this.phoneNumbers.toArray(
+					new ContactProperty[this.phoneNumbers.size()]);
+		}
+
+		return this.phoneNumberArray;
+	}
+
+	/**
+	 * Returns the values of every number whose type equals the argument, in the order they were
+	 * added, duplicates included. Returns an empty array when no number was ever added or none has
+	 * that type. A new array is built on each call.
+	 */
+	public String[] getPhoneNumbers(int type) {
+		ArrayList<String> values = new ArrayList<String>();
+
+		if (this.phoneNumbers != null) {
+			for (ContactProperty np : this.phoneNumbers) {
+				if (np.getType() == type) {
+					values.add(np.getValue());
+				}
 			}
 		}
 
-		return this.phoneNumberArray;
+		return values.toArray(new String[values.size()]);
 	}
 
 	@Override
